Registration waits a fixed two seconds before it reads the port the web server reported, and the port handler takes every server start event it receives. When the application runs a management server on its own port, that server probably reports later and its port replaces the application port, so the node registers a callback that points at the management port. Registration should wait only until the application server has reported its port, with the same two-second bound when none does, and it should never take the management port as the node's address.

Today `run` starts with `Thread.sleep(2000)` and then reads `myName` and `myPort`, which `onApplicationEvent` fills in when a `WebServerInitializedEvent` arrives. The sleep is the only link between the two. There is no signal that the port has actually been seen. The sleep is just a guess that two seconds is enough, and every start pays the full two seconds, even when the event came long before the runner.

The bigger problem is in the handler. `WebServerInitializedEvent` is raised for every embedded server, not only the application one. When `management.server.port` is set, the management endpoints run in a child context with their own server. Events from a child context reach listeners in the parent, so this listener probably gets two events. The handler does not look at which server raised an event. It stores `event.getWebServer().getPort()` and rebuilds `myName` each time, so whichever event comes last wins. The management server is most likely started after the application server, so its port probably wins.

Here is an example. The application name is "batch-app", the application port is 8080 and the management port is 8081. Under the present lines the second event overwrites everything, and in Eureka mode `setUrl(true)` hands "batch-app:8081" to every job as the callback. In admin mode, with a configured callback URL such as "http://node:9000", the `replaceFirst(":\\d+$", "")` step turns it into "http://node:8081". Either way the admin or the scheduler calls back into the actuator server, which does not serve the batch endpoints. Under the new lines the management event is ignored, so the results are "batch-app:8080" and "http://node:8080".

To tell the two servers apart I use the server namespace. `event.getApplicationContext()` returns a web server application context, and its `getServerNamespace()` is "management" for the separate management server and null for the main one. I keep that string in a private constant and compare it with the constant on the left, so a null namespace is fine. A management event is logged and then ignored, and it does not release the wait.

For the wait I replace the sleep with a `CountDownLatch` of one. The handler counts it down in a `finally` block, so a failed host lookup still releases the runner at once. The runner then carries on with whatever was stored. The runner waits with `await(WAIT_SERVER_MILLIS, TimeUnit.MILLISECONDS)`. If the application has no web server at all, no event comes and the wait ends after the bound, and registration goes on as it does now. I set the bound to 2000 so the worst case is the same as the old sleep. The usual case gets faster, because the application server's event normally comes before the command line runners and the await returns at once.

I make the bound a public static `long`, `WAIT_SERVER_MILLIS`, next to `CRON_REGIST`. The existing test already changes `AdminRegister.CRON_REGIST` directly to speed things up, and a timeout that a test can shorten fits the same pattern. I do not add a new configuration property. Nothing asks for one, and a new `@Value` placeholder without a default would break startups that lack it.

I considered a few other ways. I could keep the sleep and only filter the namespace. That fixes the wrong port but keeps the blind delay, and the runner still cannot tell whether the port ever came. I could also check `myPort>0` in a polling loop. That is a hand-made latch with worse timing and no clean release when the handler fails. A latch is the plain standard-library tool for "wait for one event, with a bound".

`myName` and `myPort` are written by the event thread and read by the runner. In Spring Boot these are usually the same main thread. But the latch makes a cross-thread handoff possible in principle, so I mark both fields `volatile`. The latch's await and countDown already give a happens-before edge. The volatile fields only make the intent clear and cover the timeout path, where the runner may read while a late event writes.

I move the name building into a small `buildName(int port)` method that returns the finished string. It reads `spring.application.name`, falls back to "http://" plus the local host address when the name is null or empty, and appends ":" and the port. The handler assigns `myPort` first and then `myName = buildName(port)`. If the local host lookup throws, `myName` keeps its earlier value instead of holding a half-built name. There is one corner case. Before, an empty application name could leave `myName` as "" when the lookup failed. Now it stays null, which is what the comment in `setUrl` already says for a failed handler. The error is still logged with "@@@@ INET-ADDRESS ERROR".

That comment in `setUrl` says the Eureka callback "stays null if that handler failed". It now has a second cause, because the value also stays null when no application server reported within the wait. I extend the comment to say so. The code in `setUrl` does not change. In admin mode a `myPort` of 0 still leaves the configured callback URL untouched, as the `myPort>0` check shows.

The catch block in `run` logs "@@@@ THREAD.sleep ERROR". That message becomes wrong, since there is no sleep any more and the only thing that can throw from the wait is an interrupt. The scheduling calls inside the same try can throw too. I rename it to "@@@@ REGIST ERROR". The catch-all itself stays, so any failure is still only logged and startup carries on, as the comment above it says. An interrupt during `await` is caught by the same block, just as an interrupt during the sleep was.

If the wait runs out, I log a warning with the bound in milliseconds so the operator can see that registration went ahead without a port. The helper `waitForServer()` returns a boolean. `run` does not branch on it now, because both paths register exactly as before. Returning the result keeps the helper honest and leaves room for a test to assert on it.

Edge cases: if two non-management servers somehow report, the later one still wins, as today. `countDown` on a latch that is already at zero does nothing, so nothing breaks. If the management event comes first, it is ignored and the runner keeps waiting for the application event. If only a management server existed, the runner would wait out the full bound and register without a port. That is the same outcome as no web server at all, and it beats registering the actuator port. The Eureka and admin branches, the `SELF` mode scheduling loop and the `CRON_REGIST` handling are not touched.

A test should send a `WebServerInitializedEvent` whose context namespace is "management" and check that `myPort` and the name stay unset and the runner is not released. It should then send an application event with port 8080 and check that `run` proceeds at once with "…:8080" as the callback. A second case should set `WAIT_SERVER_MILLIS` low, send no event, and check that `run` still registers the admin job with the configured callback URL unchanged. A third should make the handler fail and check that the runner is released without waiting out the bound.

@@ -9,6 +9,8 @@
 package com.sk.batch.lib;
 
 import java.net.InetAddress;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,6 +29,15 @@
 	 * Six-field cron that fires at second 30 of every minute.
 	 */
 	public static String CRON_REGIST = "30 * * * * ?";
+	/**
+	 * Longest time, in milliseconds, that registration waits for the application web server to
+	 * report its port before it carries on without it.
+	 */
+	public static long WAIT_SERVER_MILLIS = 2000;
+	/**
+	 * Server namespace of a management server that runs on its own port.
+	 */
+	private static final String MANAGEMENT_NAMESPACE = "management";
 	@Autowired
 	private JobScheduler scheduler;
 	@Autowired
@@ -42,14 +53,16 @@
 	@Value("${meta.callback-url}")
 	private String callbackUrl;
 	
-	private String myName;
-	private int myPort = 0;
+	private volatile String myName;
+	private volatile int myPort = 0;
+	private final CountDownLatch serverReady = new CountDownLatch(1);
 	
 	private void setUrl(boolean forEureka) {
 		if (forEureka) {
 			triggerJobInfo.setAdminUrl(adminUrl);
 			// In Eureka mode the callback is the name built from the server event, such as
-			// "batch-app:8080", and stays null if that handler failed.
+			// "batch-app:8080", and stays null if that handler failed or no application server
+			// reported its port within WAIT_SERVER_MILLIS.
 			triggerJobInfo.setCallbackUrl(myName);
 			
 			for(TriggerJobInfo jobInfo : triggerJobList) {
@@ -73,7 +86,7 @@
 	public void run(String... args) throws Exception {
 		
 		try {
-			Thread.sleep(2000);
+			waitForServer();
 			
 			// Whether the Eureka default zone property is present decides which registration mode
 			// runs.
@@ -103,24 +116,49 @@
 			}
 		} catch (Exception e) {
 			// Any failure, including one during scheduling, is only logged, so startup carries on.
-			logger.error("@@@@ THREAD.sleep ERROR", e);
+			logger.error("@@@@ REGIST ERROR", e);
 		}
 
 	}
 	
+	/**
+	 * Waits until the application web server has reported its port, for at most
+	 * WAIT_SERVER_MILLIS. Returns false when the wait ran out, for example when the application
+	 * has no web server.
+	 */
+	private boolean waitForServer() throws InterruptedException {
+		if (serverReady.await(WAIT_SERVER_MILLIS, TimeUnit.MILLISECONDS)) return true;
+		
+		logger.warn(">>>> NO WEB SERVER PORT AFTER " + WAIT_SERVER_MILLIS + "ms, REGIST WITHOUT IT");
+		return false;
+	}
+	
+	private String buildName(int port) throws Exception {
+		String name = env.getProperty("spring.application.name");
+		if (name==null || name.equals("")) name = "http://" + InetAddress.getLocalHost().getHostAddress();
+		return name + ":" + port;
+	}
+	
 	@Override
 	public void onApplicationEvent(WebServerInitializedEvent event) {
+		// A management server on its own port raises the same event; its port must not become the
+		// callback port of this node.
+		if (MANAGEMENT_NAMESPACE.equals(event.getApplicationContext().getServerNamespace())) {
+			logger.info(">>>> IGNORE MANAGEMENT PORT=" + event.getWebServer().getPort());
+			return;
+		}
 		
 		try {
-			myPort = event.getWebServer().getPort();
-			
-			myName = env.getProperty("spring.application.name");
-			if (myName==null || myName.equals("")) myName = "http://" + InetAddress.getLocalHost().getHostAddress();
-			myName += ":" + myPort;
+			int port = event.getWebServer().getPort();
+			myPort = port;
+			myName = buildName(port);
 			
 			logger.info(">>>> APPLICATION-NAME:PORT=" + myName);
 		} catch (Exception e) {
 			logger.error("@@@@ INET-ADDRESS ERROR", e);
+		} finally {
+			// Release registration even when the name could not be built.
+			serverReady.countDown();
 		}
 
 	}
